The pre-draw listener that rewires transition targets is meant to do its work exactly once, but it only manages that while the shared view stays in its window. If the view is detached before the first frame, the listener either never runs, leaving transition names and exclusions unrestored, or it fails to unregister and repeats the work on every later frame of that window. Make the work happen exactly once in these cases too, at the moment the view leaves the window. Creating and registering the listener must work as it does today, and frames must still draw.

The class promises a single run. onPreDraw starts by asking sharedView for its view tree observer and removing itself from it, and the comment above that line says this makes the work run only on the first pre-draw pass. That holds only if the observer sharedView returns at that moment is the one the listener was added to. While the view stays attached, it is, because an attached view hands out the observer of its window.

It stops being true once the view is detached. A detached view no longer returns the window's observer; it returns a separate one of its own. If the listener sits on the window's observer and the window keeps drawing, onPreDraw still fires, but the removal goes to the wrong object and quietly does nothing. The next frame calls it again, and so does the one after that. If instead the whole window goes away before drawing, onPreDraw is never called and the work is simply lost.

Both outcomes matter because of what the work is. According to the header comment it clears each transition's own targets, restores transition names on the named views and takes views off the exclusion list of excludedTransition. Skipping it leaves a Transition object that may well be reused still excluding excludedView. Repeating it each frame overrides whatever names or targets someone sets later, and keeps the listener and all the views it holds reachable from the window's observer.

Take a sharedView attached to a window, with the listener added to that window's observer, and suppose the view is removed before frame one while the window goes on to draw three frames. At present onPreDraw runs three times, each time removing itself from the view's own detached observer and each time calling removeTargets and excludeTarget again. With the new behaviour the work runs once, during the detach, and none of the three frames reaches it. If the window is closed with no frame drawn, the count today is zero and becomes one.

The smallest alternative would be to remember the observer and remove the listener from that one. That cures the repetition but not the lost run, and it is awkward besides: the caller adds the listener, so the class does not know which observer was used, and an observer obtained before attachment is merged into the window's one later. Listening for detachment covers both problems. The platform notifies attach-state listeners while the view still returns the window's observer, so removing the pre-draw listener from inside that callback hits the right object.

So the class also implements View.OnAttachStateChangeListener, and the constructor registers it on sharedView. Doing this in the constructor means callers, who probably just construct the object and add it as a pre-draw listener, need no change. Publishing this from a constructor is usually something I avoid, but here it is the last statement, every field is already assigned, and view callbacks arrive on the UI thread, where this object is presumably built as well. The visible consequence is that an instance that is never added as a pre-draw listener will still do its work if the view is detached, which the constructor comment should make plain.

Both callbacks go through one method that unregisters from both sources and then does the work. I also want a flag there, because unregistering is not quite enough. If another pre-draw listener detaches the view in the middle of a dispatch, the detach callback does the work, yet the platform is still iterating over the listeners it had at the start and may call onPreDraw afterwards. The flag turns that second call into a no-op. onPreDraw returns true in every case, so the frame is never held back.

Timing does change in one case. A view that is detached and put back before the next frame gets its rewiring at the detach rather than at that frame. I think that is right: the platform's TransitionManager abandons a pending transition when its scene root is detached, and sharedView is probably that root, so there is nothing left for the temporary targets to serve. It still has to be checked that callers do use it that way. Attachment itself needs no action, since a listener created early just waits for its frame.

A test should pin down four things: an attached view with one pre-draw gets the work once and a later detach adds nothing; a detach before any frame gets it once, with excludedView no longer excluded; further frames of the same window after that detach do not repeat it; and calling onPreDraw directly after the detach callback returns true without touching the targets again. Setting a different transition name after the first run and seeing it survive is an easy way to detect a repeat.

@@ -1,5 +1,6 @@
 /*
- * One-shot pre-draw listener that rewires transition targets just before the first frame is drawn.
+ * One-shot listener that rewires transition targets just before the first frame is drawn, or when
+ * the shared view is detached from its window if that happens first.
  * It clears each non-null enter, exit and shared transition's own targets through
  * TransitionTargets and excludes the other groups' views. It then restores transition names on the
  * named views and un-excludes views from excludedTransition.
@@ -14,7 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class SharedElementPreDrawListener3 implements ViewTreeObserver.OnPreDrawListener {
+public final class SharedElementPreDrawListener3
+    implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
   final View sharedView;
   final ArrayList sharedViews;
   /**
@@ -29,6 +31,10 @@
   final ArrayList inViews;
   final Transition outTransition;
   final ArrayList outViews;
+  /**
+   * True once the work has started, whichever callback came first.
+   */
+  private boolean rewired;
   
   public SharedElementPreDrawListener3(View sharedView, Transition inTransition, ArrayList inViews, Transition outTransition, ArrayList outViews, Transition sharedTransition, ArrayList sharedViews, Map namedViews, ArrayList excludedViews, Transition excludedTransition, View excludedView) {
       this.sharedView = sharedView;
@@ -42,12 +48,43 @@
       this.excludedViews = excludedViews;
       this.excludedTransition = excludedTransition;
       this.excludedView = excludedView;
+      // Watches for detachment from here on. Adding the pre-draw listener is still up to the caller.
+      // This stays last, so that every field is set before a callback can arrive.
+      sharedView.addOnAttachStateChangeListener(this);
   }
 
   @Override
   public boolean onPreDraw() {
-      // Unregisters itself first, so the work runs only on the first pre-draw pass.
+      rewireOnce();
+      // Returning true lets the current frame draw.
+      return true;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+      // Nothing to do yet, the first pre-draw pass does the work.
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+      // After this call the view no longer returns the window's observer, so this is the last chance
+      // to unregister from it. The window may also never draw again.
+      rewireOnce();
+  }
+
+  private void rewireOnce() {
+      // Unregisters itself from both sources first, so that neither calls back on a later event.
+      this.sharedView.removeOnAttachStateChangeListener(this);
       this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+      // A pre-draw pass already under way can still reach this listener after a detach.
+      if (this.rewired) {
+          return;
+      }
+      this.rewired = true;
+      rewireTargets();
+  }
+
+  private void rewireTargets() {
       if (this.inTransition != null) {
           TransitionTargets.removeTargets(this.inTransition, this.inViews);
           // Each non-null transition is kept off the views owned by the other two groups.
@@ -76,7 +113,5 @@
           j++;
       }
       this.excludedTransition.excludeTarget(this.excludedView, false);
-      // Returning true lets the current frame draw.
-      return true;
   }
 }
